Praise and follow taps in the month-selected list can leave rows showing something untrue. A praise that the server rejects keeps its raised count and praised mark, so the user cannot try again. A list reload during a pending praise loses the mark. Following an author changes only the tapped row, although other posts by that author may be listed, and two quick taps can cancel each other on screen. Rows should match the outcome of each request, on whatever row the post now occupies, with one follow change per author at a time.

The praise handler is optimistic: it raises the count, sets praiseStatus to "01", redraws the row and only then sends the request. That is a good choice for responsiveness, but nothing remembers what the item showed before. The success callback holds an if with an empty body, and the error callback only shows the message. So the optimistic state is final whatever the server says.

Take an item with praiseCount "12" that is not yet praised. A tap makes it "13" and "01". If the request fails, the present code shows the error text and the row stays at "13" and "01". Because the handler acts only when isPraise is false, every further tap falls through, so the user is stuck with a praise that was never recorded. With the new code the same failure puts back "12" and the earlier status, and the next tap sends a fresh request.

The follow handler has the opposite shape: it waits for success and then flips follerflg. The flip is computed from the flag at the moment of the answer, not at the moment of the tap. Suppose follerflg is "02" and the user taps twice before the first answer. Both requests carry "02". The first success turns the flag to "01", and the second turns it back to "02", so the row claims the author is not followed after two successful requests asking for the same thing.

The follow request is also made for item.createUid, which means the relation belongs to the author and not to the post. Yet only the tapped item changes. If one author has posts at rows 2 and 5, following from row 2 leaves row 5 offering to follow again, and a tap there sends the old flag for an author who is already followed.

Both handlers share a third weakness, which is time. The list is replaced when a first page arrives, so between a tap and its answer the objects in mList may be new ones and the post may sit elsewhere. The captured item is then detached from the screen, and the captured position may point at another post. The answer has to look for its rows by postId or createUid when it arrives.

For praise I keep a small record per postId with the count and status from before the tap, held until the request is answered. I prefer this to subtracting one on failure, because an empty count is treated as 0 and becomes "1"; subtraction would give "0" where the row had shown an empty text. Restoring the remembered strings is exact. I also considered waiting for success before showing the praise, as the follow handler does, but that would make every praise feel slower in order to fix the rare failure.

A page that arrives while a praise is unanswered needs care. If the fresh copy is not praised, the server probably built it before handling the request. I remember its values as the new state to return to and mark it praised. Say the pending praise began at "12" and the reload brings "14": today the mark vanishes and the row shows "14", while the new code shows "15", and a later failure returns to "14" and not to the outdated "12".

If the fresh copy is already praised, its count already includes a praise by this user, so adding another would be wrong. In that case I drop the record, and a late error no longer undoes anything. The message is still shown, since the request did report a failure, but the page from the server is the better witness of the state.

The detail event raises the same question. It carries its own praise count, comment count and status, and it is newer than what was remembered at the tap, so it wins and the record for that post goes away. This makes it possible for a second praise of the same post to start while the first is still open. For that reason an answer only counts if the record stored under the postId is the very one created by its own tap; otherwise an old error could roll back a newer praise.

For follow I settle the new flag at the tap and keep the author's id in a set until the answer comes. While it is there, a second change for that author is ignored. The check belongs in addOrRemoveAttention, because that is where requests leave from, and I repeat it in onClickAttention so that nobody gets a confirmation dialog whose answer might be ignored. On success, every row whose createUid matches takes the settled flag. Rows that arrived during the wait are included without extra work, because the sweep runs over the list as it is then.

Both bookkeeping entries are made before the request is sent, so a callback that runs at once still finds them. They are removed before the isActivityFinish check, while the view is touched only after it. All of this assumes that the callbacks come on the main thread; they call the view directly today, so that is probably the case, and I add no locking.

The redraw after a tap keeps using the position it is given. The redraws after an answer use the index in mList, which is what receiveEvent already passes to notifyAdapterDataChange, so I expect the two to mean the same thing. The position argument of addOrRemoveAttention is no longer read, but I keep the signature, since the view probably calls it from the dialog. The constructor is unchanged as well, and MonthSelectedListFragment, which creates the presenter with itself as the argument, needs no adjustment.

Some limits remain. A page that was built before a praise but delivered after its success can still show the old state until the next reload, because the record is gone by then. A request that times out after the server has accepted it is reported as an error, so the praise is taken back on screen until a reload corrects it. Closing those gaps would mean remembering outcomes for the whole session, which I think is too much for this screen.

Tests should pin down a failed praise returning "12", and an empty count, to exactly what they were; a reload in the middle of a praise for both a praised and an unpraised fresh copy; a detail event followed by a late error; a double tap on follow producing one request and ending on "01"; and two posts of one author changing together. The request models are created inside the handlers, so such tests need some way to intercept them. Failing that, the same cases can be walked through by hand on a slow connection.

@@ -3,8 +3,10 @@
  * handles the clicks on those posts. start() builds a paged LiveData source whose request params
  * come from the view and the saved location, then observes it on the view's lifecycle and asks for
  * the first page. Each delivered page goes through showInfo, which replaces mList on the first
- * page and appends to it on later ones, then tells the view to redraw. Praise, follow and incoming
- * detail events change items inside mList and refresh only their own row. getListDataSource
+ * page and appends to it on later ones, then tells the view to redraw. Praise and incoming detail
+ * events change the items of one post inside mList, a follow changes all items of one author, and
+ * only the rows concerned are refreshed. A praise shows at once and is taken back if its request
+ * fails; a follow shows only after its request succeeds. getListDataSource
  * returns null until start() has run.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.content_list;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MonthSelectedListPresenter implements MonthSelectedListContract.Presenter {
 
@@ -51,6 +55,40 @@
     private MonthSelectedListContract.View mView;
 
     private BaseListLiveDataSource<MonthSelectedListBean> mListLiveDataSource;
+
+    /**
+     * Praises that are shown but not yet answered by the server, by postId.
+     */
+    private final Map<String, PendingPraise> mPendingPraises = new HashMap<>();
+
+    /**
+     * The createUid of each author with a follow change that is not yet answered.
+     */
+    private final Set<String> mPendingAttentions = new HashSet<>();
+
+    /**
+     * What a post showed before its praise, kept so that a failed praise can be taken back.
+     */
+    private static class PendingPraise {
+
+        private String praiseCount;
+
+        private String praiseStatus;
+
+        PendingPraise(MonthSelectedItem item) {
+            remember(item);
+        }
+
+        void remember(MonthSelectedItem item) {
+            praiseCount = item.praiseCount;
+            praiseStatus = item.praiseStatus;
+        }
+
+        void restore(MonthSelectedItem item) {
+            item.praiseCount = praiseCount;
+            item.praiseStatus = praiseStatus;
+        }
+    }
 
     /**
      * The view must also be a LifecycleOwner and a Fragment, since later calls cast mView to each
@@ -173,6 +211,8 @@
             // mList.
             MonthSelectedContentUtils.makeUpContentList(bean.list);
             MonthSelectedContentUtils.makePostContentJsonList(bean.list);
+            // A page can arrive between a praise and its answer.
+            keepPendingPraises(bean.list);
             mList.addAll(bean.list);
         }
 
@@ -183,31 +223,35 @@
     @Override
     public void onClickPraise(final MonthSelectedItem item, final int position) {
         // The checks run in order: a guest is sent to login, a sales identity gets a toast, and an
-        // item that is already praised falls through with no action.
+        // item that is already praised, or whose post has an unanswered praise, falls through with
+        // no action.
         if (!UserRepository.getInstance().userIsLogin()) {
             LoginActivity.start(((Fragment) mView).getContext());
         } else if (UserRepository.getInstance().isSaleIdenty()) {
             mView.toastMsg("销售身份无法操作");
-        } else if (!item.isPraise()) {
-
-            // The count is updated on screen before the request is sent. An empty count counts as
-            // 0, so "" becomes "1" and "12" becomes "13".
-            int count = TextUtils.isEmpty(item.praiseCount) ? 0 : Integer.valueOf(item.praiseCount);
-            count++;
-            item.praiseCount = String.valueOf(count);
-            item.praiseStatus = "01";
+        } else if (!item.isPraise() && !mPendingPraises.containsKey(item.postId)) {
+
+            // The count is updated on screen before the request is sent, and the state before it
+            // is kept until the answer comes.
+            final String postId = item.postId;
+            final PendingPraise pending = new PendingPraise(item);
+            mPendingPraises.put(postId, pending);
+            markPraised(item);
             mView.notifyAdapterDataChange(position);
             new OperateMonthSeletedModelImpl().assistPostOperate(item.postId, "00", item.createUid, new BaseCallback<BaseResponseBean>() {
                 @Override
                 public void onSucceed(BaseResponseBean bean) {
-                    if (mView.isActivityFinish() || !item.isPraise()) {
-
-                    }
+                    // The row already shows the praise, so there is nothing to redraw.
+                    endPraise(postId, pending);
                 }
 
                 @Override
                 public void onError(String e) {
+                    boolean canTakeBack = endPraise(postId, pending);
                     if (!mView.isActivityFinish()) {
+                        if (canTakeBack) {
+                            takeBackPraise(item, postId, pending);
+                        }
                         mView.toastMsg(e);
                     }
                 }
@@ -221,6 +265,9 @@
         if (!UserRepository.getInstance().userIsLogin()) {
             // As in onClickPraise, the context comes from a Fragment cast.
             LoginActivity.start(((Fragment) mView).getContext());
+        } else if (mPendingAttentions.contains(item.createUid)) {
+            // No dialog while the last change for this author is unanswered.
+            return;
         } else if (item.isAttention()) {//是否关注
             mView.removeAttentionDialog(item, position);
         } else {
@@ -233,24 +280,101 @@
     @Override
     public void addOrRemoveAttention(final MonthSelectedItem item, final int position) {
 
-        // The current follerflg goes to the server, and the local flag flips only after success:
-        // "01" becomes "02", and any other value, "02" included, becomes "01".
+        // One change per author at a time, whichever of the author's posts was clicked.
+        if (mPendingAttentions.contains(item.createUid)) {
+            return;
+        }
+
+        // The current follerflg goes to the server. The new flag is settled now but shown only
+        // after success: "01" becomes "02", and any other value, "02" included, becomes "01".
+        final String createUid = item.createUid;
+        final String newFlag = TextUtils.equals(item.follerflg, "01") ? "02" : "01";
+        mPendingAttentions.add(createUid);
         new PersonSpaceModelImpl().attendUser(item.createUid, item.follerflg, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
+                mPendingAttentions.remove(createUid);
                 if (!mView.isActivityFinish()) {
-                    item.follerflg = TextUtils.equals(item.follerflg, "01") ? "02" : "01";
-                    mView.notifyAdapterDataChange(position);
+                    showAttention(item, createUid, newFlag);
                 }
             }
 
             @Override
             public void onError(String e) {
+                mPendingAttentions.remove(createUid);
                 if (!mView.isActivityFinish()) {
                     mView.toastMsg(e);
                 }
             }
         });
+    }
+
+    /**
+     * An empty count counts as 0, so "" becomes "1" and "12" becomes "13".
+     */
+    private void markPraised(MonthSelectedItem item) {
+        int count = TextUtils.isEmpty(item.praiseCount) ? 0 : Integer.valueOf(item.praiseCount);
+        count++;
+        item.praiseCount = String.valueOf(count);
+        item.praiseStatus = "01";
+    }
+
+    /**
+     * Carries unanswered praises over to freshly loaded items. An item that comes back praised
+     * already includes the praise, so nothing is left to take back for it.
+     */
+    private void keepPendingPraises(List<MonthSelectedItem> items) {
+        for (MonthSelectedItem item : items) {
+            PendingPraise pending = mPendingPraises.get(item.postId);
+            if (pending == null) {
+                continue;
+            }
+            if (item.isPraise()) {
+                mPendingPraises.remove(item.postId);
+            } else {
+                pending.remember(item);
+                markPraised(item);
+            }
+        }
+    }
+
+    /**
+     * Returns false when newer data has replaced the kept state, which must then not be restored.
+     */
+    private boolean endPraise(String postId, PendingPraise pending) {
+        if (mPendingPraises.get(postId) != pending) {
+            return false;
+        }
+        mPendingPraises.remove(postId);
+        return true;
+    }
+
+    /**
+     * Looks the post up again, since the list may have been reloaded after the click.
+     */
+    private void takeBackPraise(MonthSelectedItem clicked, String postId, PendingPraise pending) {
+        pending.restore(clicked);
+        for (int i = 0; i < mList.size(); i++) {
+            MonthSelectedItem item = mList.get(i);
+            if (TextUtils.equals(item.postId, postId)) {
+                pending.restore(item);
+                mView.notifyAdapterDataChange(i);
+            }
+        }
+    }
+
+    /**
+     * A follow belongs to the author, so every listed post of that author takes the flag.
+     */
+    private void showAttention(MonthSelectedItem clicked, String createUid, String flag) {
+        clicked.follerflg = flag;
+        for (int i = 0; i < mList.size(); i++) {
+            MonthSelectedItem item = mList.get(i);
+            if (TextUtils.equals(item.createUid, createUid)) {
+                item.follerflg = flag;
+                mView.notifyAdapterDataChange(i);
+            }
+        }
     }
 
     @Override
@@ -332,6 +456,9 @@
                     item.praiseCount = String.valueOf(praise);
                     item.commentCount = String.valueOf(comment);
                     item.praiseStatus = status;
+                    // The event is newer than the state kept at the click, so a praise that fails
+                    // later must not overwrite it.
+                    mPendingPraises.remove(postId);
                     // Stores the same object back at its index, so the list keeps that instance.
                     getList().set(i, item);
                     mView.notifyAdapterDataChange(i);
